MarketOptionalEditAdapter repeats itself. The null-checked report to the edit listener is written out in full in three places: deleting, selecting all and ticking a row. The alarm for a row is found by building the stock key by hand, both when the icon is drawn and when the alarm button is tapped. Anyone changing either rule has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, and the checkbox handler should be easier to read. This is tidying only: callbacks, their order, icons and selection results must stay as they are.

The listener report is three lines: a null check on mOnOptionalEditListener, the call to onSelectedChanged, and a closing brace. The same three lines close deleteSelectedItems, selectAll and the holder's onCheckedChanged. None of the copies is wrong today. The trouble is that the rule that a selection change is always reported, and only if someone is listening, has three homes, so a future change to it can easily reach only two of them.

The alarm lookup has a similar shape. Binding asks mAlarmDataList.containsKey with a key built from optional.setCode and optional.code, while the alarm button's click asks mAlarmDataList.get with the same key built again. These two must agree: if the icon says an alarm exists, the tap should open that alarm and not a blank one. At present they agree only because the same expression has been typed twice, and I want them to agree because they ask the same question through the same code.

I therefore give the class two small private methods. One, notifySelectedChanged, holds the null check and the callback. The other, getAlarmData, takes a UPOptional and returns its MarketAlarmData or null. Both go next to the public methods they relate to, selectAll and setAlarmData, and both are reachable from the inner holder class in the same way as the adapter fields it already uses. Nothing public changes.

A tempting further step is to fold notifyDataSetChanged into the listener helper, since deletion and select-all call the two back to back. I decide against it because of onCheckedChanged. There the refresh happens only when the row's optional is not null, whereas the listener is told either way, and an existing comment says so on purpose. A combined helper would either add a refresh in the null case or need a flag to suppress it. Leaving the refresh at each call site keeps that difference plain and costs one line each.

Moving the icon from containsKey to a null test on the returned value is safe only if the map never holds a null value. It cannot, judging by how setAlarmData fills it: the loop reads alarmData.setCode and alarmData.code to build the key before calling put, so a null element would throw before it could be stored. A key is present exactly when a non-null alarm is. With that settled, the two branches that differ only in the drawable become a single setImageResource call with a conditional argument.

Take a row with setCode 1 and code "600000", with an alarm stored for the same pair. Under the present lines containsKey is true and the row gets up_market_price_alarm_on; under the new ones getAlarmData returns the stored object, the null test passes and the same drawable is set. If the map is empty, containsKey is false today and getAlarmData returns null tomorrow, so both give up_market_price_alarm_off. On a tap, that null still leads into the existing branch that creates a fresh MarketAlarmData and copies the setCode into it.

In onCheckedChanged the real work sits inside a three-part condition, with a null check and an if/else nested below it. Since the listener lines there are changing anyway, I turn the condition round into an early return and let the rest move one level out. The negation needs care: not binding, pos at least 0 and pos below the size becomes binding, or pos below 0, or pos at or above the size.

With three rows and no binding in progress, a tick at position 1 passes the present condition and also gets past the new guard, so the optional is added, the list refreshes and the listener is told. Position -1 fails pos >= 0 today and meets pos < 0 in the guard, so nothing happens either way. Position 3 is the upper edge: 3 < 3 is false now, and 3 >= 3 returns early after the change. While mIsBinding is true, both forms do nothing, which is what keeps setChecked during binding from altering the selection.

Order matters for the caller. MarketOptionalEditFragment implements the listener, and its onSelectedChanged reads getItemCount and getSelectedCount, so the lists must already be up to date when the callback fires. I keep every report in the position it holds today: after the clear in deletion, after the fill in select-all, and after the add or remove in the checkbox handler.

Tests should pin the behaviour that must not move. With a listener set, deletion, selectAll(true), selectAll(false) and one user tick should each produce exactly one callback, with the counts already current inside it; with no listener set, the same actions should complete without an exception. A bind of a selected row should produce no callback. For alarms, a row whose key is in the data should show the on icon and pass that same alarm when tapped, and a row with the same code but a different setCode probably deserves its own case, since the key is built from both.

@@ -180,9 +180,7 @@
         }
         mSelectedOptionalList.clear();
         notifyDataSetChanged();
-        if (mOnOptionalEditListener != null) {
-            mOnOptionalEditListener.onSelectedChanged();
-        }
+        notifySelectedChanged();
     }
 
     /**
@@ -231,6 +229,14 @@
             mSelectedOptionalList.addAll(mOptionalList);
         }
         notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
+    /**
+     * Reports a selection change to the listener, if one is set. Refreshing the rows is left to the
+     * caller.
+     */
+    private void notifySelectedChanged() {
         if (mOnOptionalEditListener != null) {
             mOnOptionalEditListener.onSelectedChanged();
         }
@@ -251,6 +257,16 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the alarm of a stock. Both the row icon and the alarm button rely on it.
+     *
+     * @param optional the stock, not null
+     * @return the alarm, or null if the stock has none
+     */
+    private MarketAlarmData getAlarmData(UPOptional optional) {
+        return mAlarmDataList.get(UPStockUtil.getStockKey(optional.setCode, optional.code));
     }
 
     /**
@@ -295,11 +311,7 @@
                 holder.warningView.setVisibility(View.GONE);
             }
             // The icon is set from alarm presence even when the button is hidden.
-            if (mAlarmDataList.containsKey(UPStockUtil.getStockKey(optional.setCode, optional.code))) {
-                holder.warningView.setImageResource(R.drawable.up_market_price_alarm_on);
-            } else {
-                holder.warningView.setImageResource(R.drawable.up_market_price_alarm_off);
-            }
+            holder.warningView.setImageResource(getAlarmData(optional) != null ? R.drawable.up_market_price_alarm_on : R.drawable.up_market_price_alarm_off);
         }
 
         mIsBinding = false;
@@ -350,22 +362,21 @@
             // getAdapterPosition can be -1 for a row being removed, and the range check skips such
             // calls.
             int pos = getAdapterPosition();
-            if (!mIsBinding && pos >= 0 && pos < mOptionalList.size()) {
-                UPOptional optional = mOptionalList.get(pos);
-                if (optional != null) {
-                    if (isChecked) {
-                        mSelectedOptionalList.add(optional);
-                    } else {
-                        mSelectedOptionalList.remove(optional);
-                    }
-                    // A full refresh rebinds every checkbox from mSelectedOptionalList.
-                    notifyDataSetChanged();
+            if (mIsBinding || pos < 0 || pos >= mOptionalList.size()) {
+                return;
+            }
+            UPOptional optional = mOptionalList.get(pos);
+            if (optional != null) {
+                if (isChecked) {
+                    mSelectedOptionalList.add(optional);
+                } else {
+                    mSelectedOptionalList.remove(optional);
                 }
-                // The listener is notified even if the row's optional is null.
-                if (mOnOptionalEditListener != null) {
-                    mOnOptionalEditListener.onSelectedChanged();
-                }
-            }
+                // A full refresh rebinds every checkbox from mSelectedOptionalList.
+                notifyDataSetChanged();
+            }
+            // The listener is notified even if the row's optional is null.
+            notifySelectedChanged();
         }
 
         @Override
@@ -395,7 +406,7 @@
                 }
                 // An existing alarm is edited if there is one; otherwise a new one carrying only
                 // setCode and code is passed.
-                MarketAlarmData alarmData = mAlarmDataList.get(UPStockUtil.getStockKey(optional.setCode, optional.code));
+                MarketAlarmData alarmData = getAlarmData(optional);
                 if (alarmData == null) {
                     alarmData = new MarketAlarmData();
                     alarmData.setCode = optional.setCode;
